The work order list always opens on the "all" tab. A screen that links here cannot open it directly on, say, the in-hand or cancelled orders. After the activity is recreated, for example on rotation, the tab highlight is reset to "all". The pager probably keeps its own page, so the highlighted tab and the page shown can disagree.

Callers should be able to pass an optional intent extra, `key_wo_status`, holding a status code to open on. The screen should come back on the same tab after recreation. A code the current order type does not offer should fall back to the "all" tab.

Right now `onCreate` reads only `key_wo_type` from the intent and then calls `initView`. `initView` builds `mList`, sets up the adapter and ends with an unconditional `all()`. Whatever the caller wanted, and whatever state the activity had before it was destroyed, the first thing shown is the "99" tab with page 0. There is no way in for a starting status. The `Bundle` passed to `onCreate` is handed to the superclass and otherwise ignored.

The recreation case is worse than "starts on all". The selected state of a `TextView` is not part of what the view hierarchy saves. A `ViewPager` probably does save and restore its current item itself once an adapter is attached. So after a rotation while on the completed tab, `initView` runs `all()` and marks `tabAll` selected. The pager then most likely restores itself to index 2, and the screen shows the completed page under an "all" highlight. The cause is simple: the activity never remembers which status it was showing.

Both gaps come down to one missing piece. The activity has no notion of a current status that it can be told at start and can write into saved state. So I am adding a field `mCurrentStatus` that always holds the code of the selected tab. `onCreate` fills it from `savedInstanceState` when the activity is being recreated, and otherwise from the new intent extra. `initView` ends by selecting that status instead of calling `all()`. An `onSaveInstanceState` override writes the field out under a private key.

The extra's key has to be something callers type, so I am exposing it as a public constant `EXTRA_WO_STATUS` with the value "key_wo_status". This mirrors the existing "key_wo_type" naming. The saved-state key is an internal detail and stays private. Existing launches, such as the one built in the home work order fragment, pass no status extra. For them `getStringExtra` returns null, and they must keep landing on the "all" tab exactly as today.

The five handlers are the other half. Each one is six statements that set four tabs false and one true, then call `setCurrentItem(getStatusPosition(code), false)`. To select an arbitrary code at start I would otherwise need a `switch` that dispatches to `all()`, `inhand()` and the rest. That would duplicate the mapping between codes and tabs in a third place. Instead I am folding the body into one private `selectStatus(String)`. It sets each tab's selected flag by comparing the resolved code against that tab's code ("99", "03", "05", "04", "07"), stores the code in `mCurrentStatus`, and moves the pager. The handlers keep their names and public signatures, because the generated view binding calls `all()`, `inhand()`, `completed()`, `paused()` and `cancel()` directly. Each handler becomes a one-line call with its code.

Resolution inside `selectStatus` is where the edge cases live. `getStatusPosition` already returns 0 for a null list, an empty code or an unknown code. But if the highlight were driven from the raw code, an unknown code would highlight nothing while page 0 is shown. So `selectStatus` first replaces any code that is empty, or not contained in `mList`, with "99". It then drives both the highlight and the page from that resolved value. That keeps the rule "exactly one tab selected, and it matches the page", which the old `all()` call at the end of `initView` guaranteed.

Type "5" is the case that needs care. Its list is "99", "03", "05", "07", and `vPaused` is gone. A caller passing "04" with type "5" gets "04" rejected by the `contains` check, so the "all" tab and page 0 are shown. Without the fallback, `tabPaused` would be marked selected while invisible and nothing visible would be highlighted. The same path changes `paused()` itself slightly. Today, under type "5", it would select the hidden paused tab and show page 0. Now it selects the "all" tab. The paused tab is gone for that type, so a click cannot trigger this, but I will correct the comment in `paused()` that describes the fallback.

Some example values. With type "1" and `key_wo_status` "07", the present code shows page 0 with `tabAll` selected. The new code resolves "07", finds it at index 4 of the five-status list, selects `tabCancel` and shows page 4. With type "5" and status "07", the four-status list gives index 3 and `tabCancel` is selected. With type "5" and status "04", both old and new code show page 0. The new code highlights `tabAll`, where a direct `paused()` call used to highlight the hidden `tabPaused`. With no extra at all, both versions give `tabAll` and page 0.

On recreation, the saved value was produced by an earlier `selectStatus`, so it is always a code that was in that instance's list. The order type comes from the same intent, so the list is rebuilt identically and the code resolves to the same index. If the bundle lacks the key, `getString` returns null and the fallback applies. That is why `savedInstanceState` takes priority over the extra. A user who switched from the caller's initial tab to another one should return to the one they chose, not to the one the caller asked for.

I am giving the field the initial value "99", but `onCreate` overwrites it before `initView` runs, possibly with null. The field's comment should say that null is tolerated because `selectStatus` resolves it. The comment at the top of `initView` currently says the list must be filled before `all()` runs. I am rewording it to say "before the first tab is selected", since `all()` is no longer what runs there. The comment at the end of `initView` needs the same kind of update: it should say the start tab comes from saved state or the extra, with "all" as the fallback.

I considered accepting a tab index instead of a status code in the extra. It is rejected for the same reason the handlers already look pages up by code: indexes shift for type "5", so index 3 means "paused" for one type and "cancelled" for another. A status code is stable across types, and it is the vocabulary the adapter and callers already use. I also considered syncing tabs from a page-change listener on the pager. That would be a separate behaviour, and this scrollable pager may well be configured not to swipe. So I leave the existing page-change handling, or lack of it, alone.

Nothing else in the class changes. `getStatusPosition` keeps its semantics and comment, and its "04 with type 5 returns 0" example stays true. The adapter still receives `woType`, `mList` and 0. `setOffscreenPageLimit(1)` and the title logic are unchanged. `initData`, `onActivityResult` and `onDestroy` are untouched apart from the new override placed before `onActivityResult`.

A test should pin down several things. Launching with type "1" and status "05" leaves `tabCompleted` as the only selected tab, with the pager at 2. Launching with type "5" and status "07" gives pager index 3 with `tabCancel` selected. Type "5" with "04", and any type with an unknown code such as "42", both give `tabAll` and index 0. No extra gives the old behaviour. After clicking the in-hand tab and recreating the activity, for example through `ActivityScenario.recreate()`, `tabInhand` is the single selected tab and the pager sits at index 1.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class WorkOrderListActivity extends BaseSwipBackActivity {
+    /**
+     * Optional intent extra holding the status code of the tab to open first, for example "03".
+     * A missing, empty or unknown code, or one the order type does not offer, opens the "99" tab.
+     */
+    public static final String EXTRA_WO_STATUS = "key_wo_status";
+    /** Saved-state key for the status code of the selected tab. */
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
     @BindView(R.id.tv_all)
@@ -57,6 +65,11 @@
      * page index in the pager.
      */
     private List<String> mList;
+    /**
+     * Status code of the selected tab. Set in onCreate from saved state or the intent extra, which
+     * may leave it null; selectStatus resolves it and then stores the code actually selected.
+     */
+    private String mCurrentStatus = "99";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
         // exist only once the layout is inflated.
         ButterKnife.bind(this);
         woType = getIntent().getStringExtra("key_wo_type");
+        // A recreated activity reopens the tab it was on; otherwise the caller may ask for a
+        // status, and without one the all-status tab is used.
+        if (savedInstanceState != null) {
+            mCurrentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        } else {
+            mCurrentStatus = getIntent().getStringExtra(EXTRA_WO_STATUS);
+        }
         initView();
         initData();
     }
@@ -77,63 +97,57 @@
 
     @OnClick(R.id.tv_all)
     public void all() {
-        tabAll.setSelected(true);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        // Looks the page up by code rather than a fixed index because the list differs by type;
-        // "99" is index 0 in both lists.
-        mViewPager.setCurrentItem(getStatusPosition("99"), false);
+        // The page is looked up by code rather than a fixed index because the list differs by
+        // type; "99" is index 0 in both lists.
+        selectStatus("99");
     }
 
     @OnClick(R.id.tv_inhand)
     public void inhand() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(true);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        mViewPager.setCurrentItem(getStatusPosition("03"), false);
+        selectStatus("03");
     }
 
     @OnClick(R.id.tv_completed)
     public void completed() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(true);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
         // "05" is index 2 in both the five-status and the four-status list.
-        mViewPager.setCurrentItem(getStatusPosition("05"), false);
+        selectStatus("05");
     }
 
     @OnClick(R.id.tv_paused)
     public void paused() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(true);
-        tabCancel.setSelected(false);
-        // For type "5" the list has no "04", so getStatusPosition falls back to 0 and the first
-        // page is shown; the paused tab is hidden in that case.
-        mViewPager.setCurrentItem(getStatusPosition("04"), false);
+        // For type "5" the list has no "04", so selectStatus falls back to "99": the all tab is
+        // selected and the first page is shown; the paused tab is hidden in that case.
+        selectStatus("04");
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(true);
         // "07" is index 4 in the default list and index 3 for type "5".
-        mViewPager.setCurrentItem(getStatusPosition("07"), false);
+        selectStatus("07");
+    }
+
+    /**
+     * Marks only the tab for the given status code as selected and moves the pager to its page
+     * without animation. A code that is empty or not in mList falls back to "99", so the selected
+     * tab always matches the page shown.
+     */
+    private void selectStatus(String status) {
+        String target = status;
+        if (TextUtils.isEmpty(target) || mList == null || !mList.contains(target)) {
+            target = "99";
+        }
+        mCurrentStatus = target;
+        tabAll.setSelected("99".equals(target));
+        tabInhand.setSelected("03".equals(target));
+        tabCompleted.setSelected("05".equals(target));
+        tabPaused.setSelected("04".equals(target));
+        tabCancel.setSelected("07".equals(target));
+        mViewPager.setCurrentItem(getStatusPosition(target), false);
     }
 
     private void initView() {
-        // The list must be filled before the adapter is created and before all() runs, because
-        // both read it.
+        // The list must be filled before the adapter is created and before the first tab is
+        // selected, because both read it.
         mList = new ArrayList<>();
         mList.add("99");
         mList.add("03");
@@ -168,9 +182,10 @@
         // Keeps one page on each side of the current page alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        // Starts on the all-status tab, so exactly one tab is selected and the pager sits on page
-        // 0 once the view is ready.
-        all();
+        // Starts on the status from saved state or the intent extra, falling back to the
+        // all-status tab, so exactly one tab is selected and the pager sits on its page once the
+        // view is ready.
+        selectStatus(mCurrentStatus);
     }
 
     private int getStatusPosition(String status) {
@@ -188,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab selection is not kept by the views, so the selected status is saved here and read
+        // back in onCreate.
+        outState.putString(STATE_CURRENT_STATUS, mCurrentStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
